A pet evolution offer captures the slot number and the pet that sat in that slot at the moment the server message arrived. Outside stage 20 the offer is queued and may be shown much later. By then the pet may have been moved, sold or evolved, and nothing on the offer can tell whether the slot still holds the same pet. The UI would then show the old pet's name and icon for a slot that now holds something else. Offers should be able to report whether their slot still holds the pet they were built from.

Once `readEvolveData` has found the message, player and bag, it reads the whole message. It then checks that the bag slot at `pos` is not empty and builds a `PetEvolve`. The "from" side of the offer is copied out of the bag item at that moment: `fromName` from `itemName`, `fromIconId` from `icon` and `fromQuality` from `grade`. In stage 20 the evolve UI is built straight away, so the copy is fresh. In every other stage the offer goes into a `GuideManager` entry of type 5 and waits in a queue.

The gap is time. Between queuing and display the player can still use the bag. The offer keeps only `slotPos` plus three copied values. Nothing on the object compares them with what the bag holds now. The evolve UI reads `fromIconId`, `fromName` and `fromQuality` to draw the left-hand pet. `UIAction` reads `slotPos` and `money`, probably to send the evolve request. So a stale offer would show one pet and then act on whatever now sits in that slot.

Here is an example. Slot 3 holds a pet named "A" with icon 1201 and grade 2 when the message arrives outside stage 20. The offer is queued with `slotPos` 3, `fromName` "A", `fromIconId` 1201 and `fromQuality` 2. The player then moves things around, and slot 3 now holds "B" with icon 55 and grade 1. Today nothing can notice this, and the queued offer would still present "A". With the new check, asking the offer whether it still matches its slot gives false, because 55 differs from 1201. The caller can then drop or refresh the offer. If the player has not touched slot 3, the same check gives true and nothing changes.

I want the check on `PetEvolve` itself because this class owns the snapshot and knows which three values describe the source pet. The public method `matchesBagSlot()` looks up the current item at `slotPos` and compares it. A second public method, `matchesSource(GameItem)`, holds the comparison alone. A caller that already has an item in hand, such as a bag-change handler, can then test it without a second lookup.

One could keep a reference to the `GameItem` itself and compare by identity. I do not trust that. The bag probably rebuilds item objects when it is refreshed from the server, so an untouched pet could look changed. Comparing name, icon and grade uses exactly what the offer already stores and what the UI already shows. The check therefore answers the question that matters: would the screen still be telling the truth?

The lookup needs the current player and bag. `readEvolveData` already walks `GameWorld.currentPlayer` and `player.bag` and returns null when either is missing. I put the same walk into a small private static `getBagItem(int)` that returns null in those cases. `matchesBagSlot()` then treats a missing player, bag or item as "does not match". That is the safe answer: an offer with no pet behind it should not be acted on. I leave the early checks in `readEvolveData` as they are. They return before any bytes are read, and moving them behind the reads would change how much of the message is consumed when there is no player.

In `readEvolveData` the slot is currently fetched twice, once for the null test and once for copying. I fetch it once into `source` before the null test and hand it to a private `copySource`. That method fills the three "from" fields. The copy and the later comparison now live side by side and cannot drift apart. If someone later adds a fourth identifying value, both places sit next to each other. The null test still comes after the whole message is read, so the existing comment about an empty slot consuming the message stays true. The returned value is unchanged for every input.

On equality: `icon` and `grade` are compared with `!=`. `grade` is assigned straight into a `byte` and `icon` into an `int`, so they are primitives that fit those fields. The name is a `String`, so I use `equals`. A null `fromName` only matches a null `itemName`, so an item with no name does not throw and does not match by accident.

Several comments need updating. The class header describes what the offer pairs, so it should also say the offer can later be checked against its slot. The comment above the "from" fields should say that those fields are what the check compares. The Javadoc of `readEvolveData` should say the returned offer remembers the slot's pet. The comment in the queuing branch should say that whoever shows the queued entry later can check it first. I do not change the queuing itself, the stage-20 path or anything `GuideManager` does. Making the display path call the check belongs to `GuideManager` or `UiHandler`, not to this class.

Callers keep working as they do today. `SpriteGuide` still receives the same object or null from `readEvolveData(in, false)`. `GuideManager` still calls `readEvolveData(buf, true)` and gets the same side effects in the same order. `UIAction` still reads `slotPos` and `money`. `UiHandler` still reads `fromIconId`, `icon`, `money`, `fromName`, `fromQuality`, `name` and `stage` with the same values. No field is renamed and the message layout is untouched.

Some edge cases. The slot can hold a different pet that happens to share name, icon and grade. The check then says it matches, which is acceptable because the screen would show the same thing anyway. The slot can be emptied, in which case the lookup returns null and the answer is false. The player can also log out, leaving `GameWorld.currentPlayer` null, with the same false answer.

A test should build an offer from a bag whose slot 3 holds "A", 1201, 2 and assert `matchesBagSlot()` is true. It should then replace slot 3 with "B", 55, 1 and assert false. Emptying the slot should also give false, and so should clearing the current player. Finally, `matchesSource(null)` should return false, and an item whose name is null should not match an offer built from "A".

@@ -3,6 +3,8 @@
  * stage from the message with the pre-evolution name, icon and grade copied from the bag item in
  * the given slot. readEvolveData parses the message and, when asked for UI, either opens the
  * evolve screen at once while in stage 20 or queues a type 5 GuideManager entry for later.
+ * Because a queued offer may be shown long after it was read, it can be checked against the
+ * bag with matchesBagSlot() to see whether the slot still holds the same pet.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
     // The pet in the bag slot before evolving, taken from its bag item: name, icon and grade.
     // name, icon and stage above describe the pet after evolving.
+    // These three are also what matchesBagSlot() and matchesSource() compare against.
     public String fromName;
     public int fromIconId;
     public byte fromQuality;
@@ -30,7 +33,8 @@
     /**
      * Reads slot, money, name, icon, a level byte only when isUI is true, then stage, value,
      * subtype and description. isUI must match the message layout; level is only logged. Returns
-     * null when the message, player or bag is missing, or the slot is empty.
+     * null when the message, player or bag is missing, or the slot is empty. The returned offer
+     * remembers the slot's pet so that later users can check it with matchesBagSlot().
      */
     public static PetEvolve readEvolveData(PacketBuffer msg, boolean isUI) {
         if (null == msg) {
@@ -67,7 +71,8 @@
 
         // The whole message has already been read by this point, so an empty slot still consumes
         // it.
-        if (null == itemBag.getItem((int) pos)) {
+        GameItem source = itemBag.getItem((int) pos);
+        if (null == source) {
             return null;
         }
 
@@ -81,10 +86,7 @@
         petData.desc = desc;
         petData.subType = type;
         petData.value = value;
-        GameItem source = itemBag.getItem((int) pos);
-        petData.fromName = source.itemName;
-        petData.fromIconId = source.icon;
-        petData.fromQuality = source.grade;
+        petData.copySource(source);
 
         if (isUI) {
             // In stage 20, UI action 11232 runs first if the UI with id 35 is absent, then all UIs
@@ -101,7 +103,8 @@
                 //放到dialog队列
                 GuideManager dialog = new GuideManager();
                 // In any other stage the offer is queued as a type 5 entry that carries this
-                // object.
+                // object. The bag may change before it is shown, so whoever shows it can call
+                // matchesBagSlot() first.
                 dialog.type = 5;
                 dialog.guideTarget = petData;
                 GuideManager.enqueue(dialog);
@@ -110,4 +113,55 @@
 
         return petData;
     }
+
+    /**
+     * Returns true while the bag slot named by slotPos still holds the pet this offer was built
+     * from, compared by name, icon and grade. Returns false when the player, bag or item is
+     * missing.
+     */
+    public boolean matchesBagSlot() {
+        return matchesSource(getBagItem((int) slotPos));
+    }
+
+    /**
+     * Returns true when the given item has the same name, icon and grade as the pet this offer
+     * was built from. A null item never matches.
+     */
+    public boolean matchesSource(GameItem item) {
+        if (null == item) {
+            return false;
+        }
+
+        if (item.icon != fromIconId || item.grade != fromQuality) {
+            return false;
+        }
+
+        if (null == fromName) {
+            return null == item.itemName;
+        }
+
+        return fromName.equals(item.itemName);
+    }
+
+    // Copies the identifying values of the pet before evolving from its bag item.
+    private void copySource(GameItem source) {
+        fromName = source.itemName;
+        fromIconId = source.icon;
+        fromQuality = source.grade;
+    }
+
+    // Item in the current player's bag at pos, or null when the player or bag is missing.
+    private static GameItem getBagItem(int pos) {
+        Player3 player = GameWorld.currentPlayer;
+        if (null == player) {
+            return null;
+        }
+
+        PlayerBag itemBag = player.bag;
+        if (null == itemBag) {
+            return null;
+        }
+
+        return itemBag.getItem(pos);
+    }
 }
